The thank-you screen always shows the same title and the same winners message, both taken from fixed string resources. The only thing a caller can influence is what the Continue button does. A flow that wants to thank the user in other words, or add a second paragraph, has to build its own copy of the screen.

Let callers replace the title, the message or both, while the layout, spacing and button stay shared. Existing calls must keep compiling and show exactly what they show now, including calls that pass no arguments or pass the click handler as a trailing lambda.

Today `MelraBexThankYouComposeView` takes one parameter, `onClick`, with an empty lambda as its default. The title comes from `StringIds.meldavex_thankyou_title_thank_you` and the body text from `StringIds.meldavex_thankyou_default_winners_message`, and both are hard-wired inside the outer column. The name of the second resource already calls it a default, which suggests that other messages were expected, yet no caller has a way to supply one.

The missing piece is an input for the two texts, and nothing else about the screen has to vary. The header comment describes a full-screen, scrollable layout with a hero image, centred text and a Continue button. All of that is worth sharing, so I want the caller's text to land in the same two positions, with `ColumnSpacer.spacer4()` still between title and message and `ColumnSpacer.spacer8()` still after the message.

The code suggests a simpler option, which is to accept string resources, because `primaryResource` and `regularResource` already take them. That would cover a different fixed sentence, but it would not cover a message with a value filled in or one made of two paragraphs. It would also tie the public signature to whatever type those helpers expect. Composable slots avoid both limits, and a caller can still use the same text helpers inside a slot to keep the look.

I give the slots the type `@Composable ColumnScope.() -> Unit`, the usual Compose shape for content that is emitted into a column. Several children in one slot then stack vertically in the outer column, and each of them can use `Modifier.align` if it needs a different horizontal position. This needs one more import, `ColumnScope`, from the layout package that the file already uses.

The delicate part is the signature. If I append the slots to the existing function, `MelraBexThankYouComposeView { goNext() }` binds its trailing lambda to the last parameter, so the handler becomes the message and Continue does nothing. If I put the slots before `onClick`, a positional call such as `MelraBexThankYouComposeView(goNext)` passes the handler as the title. Neither is acceptable, so the present signature stays untouched and a second overload carries the slots.

In the new overload `onClick` has no default. That keeps the empty call and the trailing-lambda call with the old function, because the new one is not applicable without an explicit handler. A call with only `onClick = goNext` fits both overloads, but Kotlin prefers the candidate that needs no default arguments, which is again the old one. The same rule sets a trap inside the old function: if it delegated with `onClick` alone, it would call itself forever. It therefore passes `title` and `message` explicitly, and a short comment there says why.

The standard texts move into two private composables, `StandardThankYouTitle` and `StandardWinnersMessage`. Both the delegating call and the slot defaults need them, and this way each resource is still named in one place only. They keep the same helpers, the same resources and `TextAlign.Center`, so the default rendering does not change.

Take `MelraBexThankYouComposeView(onClick = goNext)` first. At present it shows the standard title and the default winners message, and it shows the same two texts afterwards, now through the slots. Next take `MelraBexThankYouComposeView(onClick = goNext, message = { Text("Results on Friday") })`. At present it does not compile, because there is no `message` parameter. Afterwards it shows the standard title, then "Results on Friday" where the winners message would be, and Continue still runs `goNext`. Passing only `title` works the same way and leaves the winners message in place.

A few edge cases follow from using slots. An empty slot shows no text, but the spacers around it remain, so the gap does not collapse. I accept that, since hiding a text is not what the option is for. The outer column centres each child as a whole, but it does not centre the lines within a wrapped paragraph, which is why the standard texts set `TextAlign.Center` themselves. A caller with a long message has to do the same, and the KDoc says so. A long message also makes the content taller, but scrolling sits on the outer column, so the text scrolls together with everything else. The header comment calls `onClick` the only input, which stops being true, so it has to describe both overloads.

A Compose UI test should pin down the default case first: with no arguments, and again with a trailing lambda, both standard texts appear, and in the second case a click on Continue runs the lambda once. That also guards against the delegation calling itself. Further cases should replace only the message, only the title and then both, checking each time that the replaced standard text is absent and the other one is present. A last case should put two texts in the message slot and check that both are displayed, one below the other.

@@ -1,15 +1,17 @@
 /*
  * Draws a full-screen, scrollable thank-you screen inside VhiTheme, with a hero image, a centred
- * title and message, and a Continue button pushed towards the bottom. The only input is onClick,
- * which goes straight to the button. Its default does nothing, so a caller that leaves it out gets
- * a button with no effect. Spacing comes from ColumnSpacer helpers and MeldavexDimens slots rather
- * than literal sizes.
+ * title and message, and a Continue button pushed towards the bottom. onClick goes straight to the
+ * button. The overload that takes only onClick shows the standard title and message. Its default
+ * does nothing, so a caller that leaves it out gets a button with no effect. The other overload
+ * lets the caller replace the title, the message or both, and requires onClick. Spacing comes from
+ * ColumnSpacer helpers and MeldavexDimens slots rather than literal sizes.
  */
 package app.melrabex.thankyou
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,31 @@
 @Composable
 fun MelraBexThankYouComposeView(
     onClick: () -> Unit = { }
+) {
+    // Both slots are passed explicitly so that the call resolves to the overload below. With
+    // onClick alone it would resolve to this function again.
+    MelraBexThankYouComposeView(
+        onClick = onClick,
+        title = { StandardThankYouTitle() },
+        message = { StandardWinnersMessage() }
+    )
+}
+
+/**
+ * Thank-you screen whose texts can be replaced by the caller.
+ *
+ * The slots are emitted into the screen's column, which centres each child horizontally. Text that
+ * can wrap should also set [TextAlign.Center], as the standard texts do.
+ *
+ * @param onClick called when the Continue button is clicked
+ * @param title shown below the hero image, the standard title by default
+ * @param message shown below the title, the standard winners message by default
+ */
+@Composable
+fun MelraBexThankYouComposeView(
+    onClick: () -> Unit,
+    title: @Composable ColumnScope.() -> Unit = { StandardThankYouTitle() },
+    message: @Composable ColumnScope.() -> Unit = { StandardWinnersMessage() }
 ) {
     VhiTheme {
         // Background colour, horizontal padding and scrolling sit on the outer column, so every
@@ -60,17 +87,12 @@
 
             ColumnSpacer.spacer16()
 
-            TextH5PrimaryComposables.primaryResource(
-                id = StringIds.meldavex_thankyou_title_thank_you,
-                textAlign = TextAlign.Center
-            )
+            // The spacers stay outside the slots, so the gaps are the same for any text.
+            title()
 
             ColumnSpacer.spacer4()
 
-            TextBody1Neutral80.regularResource(
-                stringRes = StringIds.meldavex_thankyou_default_winners_message,
-                textAlign = TextAlign.Center
-            )
+            message()
 
             ColumnSpacer.spacer8()
 
@@ -94,3 +116,19 @@
         }
     }
 }
+
+@Composable
+private fun StandardThankYouTitle() {
+    TextH5PrimaryComposables.primaryResource(
+        id = StringIds.meldavex_thankyou_title_thank_you,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun StandardWinnersMessage() {
+    TextBody1Neutral80.regularResource(
+        stringRes = StringIds.meldavex_thankyou_default_winners_message,
+        textAlign = TextAlign.Center
+    )
+}
